The locate-weather tests claim more than they check. The relocation test says a move must replace the located city rather than add one, and the first locate stores the city once per unit. But only the Celsius row is ever counted. A relocation that leaves two Fahrenheit rows, or keeps Beijing's Fahrenheit row next to London's Celsius one, still passes. If a relocation loses the row entirely, the test dies with a NullPointerException instead of a clear failure. The no-city test never checks that nothing located was stored, on the first locate or on the offline retry.

The first test fixes the phone in Beijing, waits for the city label and five forecast rows, and then inspects the located city. For the Celsius row it checks the woeid, the language and the update time. For the Fahrenheit row it only checks, with assertNotNull, that some row matching "located=1 and unit='f'" exists. The comment above that check says the located city is stored once per unit, but nothing counts the rows. Nothing checks either that the Fahrenheit row names the same place. A Fahrenheit row left behind by an earlier save would satisfy it.

The relocation half has the same blind spot, and a harder one. Its comment says relocating must replace the located city, not add one, and that the count checks a single c row holding London's woeid. Nothing looks at the f rows after the move. If the relocation updated only the Celsius row, the test would still pass. That could mean leaving Beijing's 2151330 in the Fahrenheit row, or inserting a second Fahrenheit row next to it. Those are exactly the regressions the comment claims to guard against.

The Celsius count itself is written as cities.queryAll("located=1 and unit='c'", null, null).size(). The waitForCity comment says that queryAll, on WeatherOperator, returns null when nothing matches. City2Operator's queryAll probably behaves the same way. Now suppose a relocation deletes the old located row and then fails to store the new one. waitForCity can still succeed, because it only looks at the label and the forecast rows. The count line then throws a NullPointerException instead of reporting "expected 1 but was 0". That is the bug in the existing logic: the assertion meant to catch a lost row cannot report one.

I want a small private helper that counts the located rows for a unit and turns a null result into zero. Both tests can then ask the same question about either unit and get a plain number. I keep the selection string in the same literal form the file already passes to City2Operator, "located=1 and unit='c'", with the unit spliced in. I do not switch to selection arguments, which this file only passes to WeatherOperator. I type the result as List<?>, because I only need its size and do not want to depend on the element type. I considered fixing the null at each call site with an inline ternary. With six or more counts across two tests, that would bury the intent.

In the first test, the assertNotNull on the Fahrenheit row becomes stronger. I assert exactly one row per unit and that the Fahrenheit row holds 2151330 like the Celsius one. I keep an assertNotNull on the fetched Fahrenheit row before reading its woeid, so a missing row still fails as an assertion rather than an exception. The comment gains the clause about both rows naming the same place, so it describes what is now checked.

After the move to London, the single Celsius count goes through the helper, and a Fahrenheit count joins it. The Celsius row is fetched once into a local so I can check two things on it. It must hold 44418, and its update_time must not be older than the Beijing row's. That shows the row was rewritten by the relocation, not merely relabelled. The Fahrenheit row must also hold 44418. The comment above the block is rewritten to say that one row per unit remains, both hold London's woeid, and the write is no earlier than Beijing's. I compare with >= rather than > because both writes can land within the same millisecond.

The no-city test only watches toasts today. After the first locate fails with error_city and the count settles at one toast, I add a check that neither unit has a located row. A fix in open ocean that still stored some fallback city would then fail here. This needs a City2Operator in that test, created from app just as the first test creates one. After the offline relocation ends with the network_error toast and a toast count of two, the same pair of zero counts confirms that the failed retry also stored nothing. Each test probably starts from an empty database, given TestSupport.resetSingletons in tearDown and Robolectric's fresh application per test, so zero is the right expectation there.

Two example runs show the difference. First, a relocation stores London's Celsius row but inserts a second Fahrenheit row beside Beijing's. Today the Celsius count is 1 and the woeid is 44418, so the test passes. With the change, locatedCount(cities, "f") returns 2 and the assertion fails with "expected 1 but was 2". Second, a relocation deletes the Beijing rows and stores nothing. Today, assuming queryAll returns null for no match, the count line throws a NullPointerException. With the change, the helper returns 0 and the test fails with "expected 1 but was 0".

No existing check is loosened. The Celsius count still demands exactly 1, and the woeid checks stay. The assertNotNull on the first Fahrenheit row survives inside a stricter check. tearDown, setUp and waitForCity are untouched, and the toast assertions in the second test keep their values and order. The new checks there come after the toast counts, so they cannot disturb them.

@@ -67,6 +67,15 @@
         });
     }
 
+    /**
+     * Counts the located rows stored for unit. queryAll returns null when nothing matches, so a
+     * missing row counts as zero and fails an assertion instead of throwing a NullPointerException.
+     */
+    private int locatedCount(City2Operator cities, String unit) {
+        List<?> rows = cities.queryAll("located=1 and unit='" + unit + "'", null, null);
+        return rows == null ? 0 : rows.size();
+    }
+
     @Test
     public void locatesShowsAndStoresThenRelocatesAfterAMove() throws Exception {
         WeatherTestData.fixAt(app, 39.91, 116.40);
@@ -81,8 +90,12 @@
         // was written during this run.
         assertTrue(System.currentTimeMillis() - located.update_time < 60000);
         // The located city is stored once per unit, like the c and f rows that
-        // WeatherTestData.city saves.
-        assertNotNull(cities.query(null, "located=1 and unit='f'", null, null, null, null));
+        // WeatherTestData.city saves, and both rows name the same place.
+        assertEquals(1, locatedCount(cities, "c"));
+        assertEquals(1, locatedCount(cities, "f"));
+        City2Show locatedF = cities.query(null, "located=1 and unit='f'", null, null, null, null);
+        assertNotNull(locatedF);
+        assertEquals("2151330", locatedF.woeid);
         String temp = WeatherTestData.texts(activity, R.id.current_temp).get(0);
         // The text is an optional minus, digits and the degree-C suffix, for example "-3°C".
         assertTrue(temp, temp.matches("-?\\d+\u00b0C"));
@@ -92,14 +105,20 @@
         assertFalse(WeatherTestData.texts(activity, R.id.weather).get(0).isEmpty());
 
         // After the move, relocating through the dialog's positive button must replace the located
-        // city, not add one: the count below checks that a single c row remains and now holds
-        // London's woeid.
+        // city, not add one: the counts below check that a single row remains per unit and that both
+        // now hold London's woeid, written no earlier than Beijing's.
         WeatherTestData.fixAt(app, 51.50, -0.12);
         activity.findViewById(R.id.reLocation).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForCity(activity, "London");
-        assertEquals(1, cities.queryAll("located=1 and unit='c'", null, null).size());
-        assertEquals("44418", cities.query(null, "located=1 and unit='c'", null, null, null, null).woeid);
+        assertEquals(1, locatedCount(cities, "c"));
+        assertEquals(1, locatedCount(cities, "f"));
+        City2Show relocated = cities.query(null, "located=1 and unit='c'", null, null, null, null);
+        assertEquals("44418", relocated.woeid);
+        assertTrue(relocated.update_time >= located.update_time);
+        City2Show relocatedF = cities.query(null, "located=1 and unit='f'", null, null, null, null);
+        assertNotNull(relocatedF);
+        assertEquals("44418", relocatedF.woeid);
     }
 
     @Test
@@ -116,6 +135,10 @@
         // been shown.
         WeatherTestData.settle();
         assertEquals(1, ShadowToast.shownToastCount());
+        // A fix with no city leaves no located row behind in either unit.
+        City2Operator cities = new City2Operator(app);
+        assertEquals(0, locatedCount(cities, "c"));
+        assertEquals(0, locatedCount(cities, "f"));
 
         // Relocating with no network: the network error alone, one toast, one refresh ended.
         WeatherTestData.offline();
@@ -132,5 +155,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The failed relocation stores no located city either.
+        assertEquals(0, locatedCount(cities, "c"));
+        assertEquals(0, locatedCount(cities, "f"));
     }
 }
